The 3-D Secure metrics for the add-card flow do not describe what happened to the challenge. ShowCard3Ds is sent as soon as the view model exists, even if no challenge ever opens. ErrorCard3ds and SuccessCard3Ds are sent for any binding error or success, repeats included, and Cancel3ds follows every back press, even after a success. The funnel therefore cannot be trusted. ShowCard3Ds should be sent once for each challenge that opens, and each challenge should yield at most one error, success or cancel event. Navigation and the displayed challenge must stay as they are.

The view model sends four events around the challenge, and none of them depends on whether a challenge is open. The init block sends ShowCard3Ds right after calling observeCardBindingInteractor, so the event really means that an instance was created. The collector sends ErrorCard3ds or SuccessCard3Ds for each matching binding state it receives. onBackPressed calls router.goBack() and then always sends Cancel3ds. The cause is the same each time: the class has no record of where the current challenge stands.

Two short sequences show the effect. If the binding state is Loading and the user presses back, the present code sends ShowCard3Ds and Cancel3ds although no challenge was opened. If the states are ThreeDSChallenge and then Success, and the user presses back before the screen goes away, it sends ShowCard3Ds, SuccessCard3Ds and Cancel3ds, so one challenge counts as both completed and abandoned. With the new behaviour, the first sequence sends nothing and the second sends only ShowCard3Ds and SuccessCard3Ds.

The cheapest idea would be to look at the UI state on back press and send Cancel3ds only when uiState is Open3DS. That covers the first sequence but not the second, because Error and Success leave the UI state untouched, so it is still Open3DS after the binding has ended. Putting the information into State would also be awkward: State comes from the shared confirm3ds package, other screens probably use it too, and nothing here needs to be drawn. A private field in the view model is the right scope.

A single boolean is not enough either. I need to tell apart four situations: no challenge yet, a challenge waiting for its outcome, a challenge that has its outcome, and a screen the user has left. A small private enum, ChallengeStage, names them NotOpened, Opened, Finished and Closed. ShowCard3Ds belongs to the move into Opened, and each outcome event belongs to a move out of it. That gives the pairing the funnel needs without counting anything.

Finished and Closed have to be separate because a binding can fail and then produce another challenge while the same view model is alive. For ThreeDSChallenge, Error, ThreeDSChallenge, Success, the present code sends ShowCard3Ds once and then one error and one success. The new code sends ShowCard3Ds, ErrorCard3ds, ShowCard3Ds and SuccessCard3Ds, so each outcome has its own shown event. Closed, on the other hand, is final: a challenge that arrives after the user has gone back must not start a new pair of events.

Repeated states need the same care. A second ThreeDSChallenge received while one is already open still goes through reducer, so the screen gets the latest challengeUrl and headers as it does now, but it does not send ShowCard3Ds again. I treat it as the same confirmation, even if its URL differs, because the user has not finished or left the first one. A second Error in a row finds the stage at Finished and sends nothing, where the present code would send ErrorCard3ds twice.

An Error or Success that arrives with no challenge open is also left out of these events. This matters if cardBindingState replays its latest value to a new collector, which is probably how it behaves: a leftover Success from an earlier binding would be reported today as a 3-D Secure success for a screen that has not yet opened a challenge. A binding that completes without any challenge is not a 3-D Secure success either, so dropping the event is the correct reading of its name.

The stage is touched from two sides, the coroutine started by intent and the back press handler. The back press probably arrives on the main thread, and the collector may well run on another one, so a plain var could let a success and a cancel both see an open challenge. I use AtomicReference with compareAndSet and getAndSet, which means only one side can take the challenge out of Opened. I avoid its functional update methods because they need a newer Android API level than basic compareAndSet, and two compareAndSet calls express the opening rule just as clearly.

The initialisation order in Kotlin matters here. The init block starts the collector, and intent may run its body before the constructor returns. The field must therefore be declared above init, otherwise the first ThreeDSChallenge could reach a null reference. I will say so in a comment, since moving the property below init would look harmless to a later reader.

In onBackPressed I take the stage before calling router.goBack(), and I send Cancel3ds after it, as the present code does. If leaving the screen causes the binding to be torn down with an Error, that Error then finds the stage at Closed and cannot turn a cancel into a failure. Navigation itself stays unconditional, so back works in every stage. The one assumption to check is that goBack always leaves this screen. If it could be refused, Closed would silence the events that follow.

Nothing changes for the code that builds the class. The generated factory passes the same six dependencies, create() still takes no arguments, and the fragment obtains the view model through viewModels as before. The event names stay the same too; what changes is when they are sent. Whoever reads the dashboards should know that ShowCard3Ds now counts opened challenges rather than created view models, so its totals may drop. The header comment and the comments on the collector and the back handler describe the old rules and must be rewritten with the code.

Tests should feed a controllable cardBindingState and a recording metrics double. I would pin down the sequences above and compare the exact list of events: back during Loading, challenge then success then back, challenge then two errors, and challenge, error, challenge, success. A further case should press back with a challenge open and then emit Error and another ThreeDSChallenge, expecting only ShowCard3Ds and Cancel3ds. Every back press must still reach the router, and every ThreeDSChallenge must still produce Open3DS with its own URL and headers.

@@ -2,7 +2,8 @@
  * Drives the 3-D Secure confirmation screen shown while a card is bound in the continuous payment
  * variant. As soon as it is built, the view model subscribes to CardBindingInteractor's binding
  * state. A ThreeDSChallenge becomes an Open3DS UI state that carries the challenge URL and
- * headers, and error, success and cancel outcomes are reported to Metrica. Web view behaviour is
+ * headers. Each opened challenge is reported through metrica as shown, and then with at most one
+ * outcome: error, success or cancel. Web view behaviour is
  * not implemented here but is delegated to the injected WebViewFacadeProvider.
  */
 package com.yandex.pay.inapps.base.presentation.features.payment.cardinputflow.continuousvariant.confirm3ds
@@ -24,6 +25,8 @@
 import com.yandex.pay.inapps.core.network.metrica.Metrica
 import com.yandex.pay.inapps.core.strings.R
 import com.yandex.pay.inapps.feature.webview.api.WebViewFacadeProvider
+
+import java.util.concurrent.atomic.AtomicReference
 
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -62,19 +65,19 @@
 ),
     WebViewFacadeProvider by webViewFacadeProvider {
 
-    // Runs once per instance, so ShowCard3Ds is reported once for each created view model, not for
-    // each binding state change.
+    // Decides which 3-D Secure events may be sent. It is atomic because binding states and back
+    // presses can arrive on different threads. It must stay above init, which starts the collector
+    // that reads it.
+    private val challengeStage = AtomicReference(ChallengeStage.NotOpened)
+
     init {
         observeCardBindingInteractor()
-        metrica.send(
-            EventContinuesAddCardFlow.ShowCard3Ds
-        )
     }
 
     private fun observeCardBindingInteractor() = intent {
-        // Authorized, Initial, Loading and NotStarted are ignored. Error and Success only send
-        // their metric and leave UI state untouched, so only ThreeDSChallenge changes state,
-        // through reducer.
+        // Authorized, Initial, Loading and NotStarted are ignored. Error and Success only report
+        // the outcome of an open challenge and leave UI state untouched, so only ThreeDSChallenge
+        // changes state, through reducer.
         cardBindingInteractor.cardBindingState.collect { cardBindingState ->
             when (cardBindingState) {
                 is CardBindingState.Authorized,
@@ -83,32 +86,64 @@
                 is CardBindingState.NotStarted -> { /* no-op */
                 }
 
-                is CardBindingState.Error ->
-                    metrica.send(
-                        EventContinuesAddCardFlow.ErrorCard3ds
-                    )
-                is CardBindingState.Success -> metrica.send(
-                    EventContinuesAddCardFlow.SuccessCard3Ds
-                )
-                is CardBindingState.ThreeDSChallenge -> reducer {
-                    // Only confirm3DsUiState is replaced, so the title, progress and step texts from the
-                    // initial description are kept.
-                    state.copy(
-                        uiState = Confirm3DsUiState.Open3DS(
-                            cardBindingState.challengeUrl,
-                            cardBindingState.headers
+                is CardBindingState.Error -> reportChallengeOutcome {
+                    metrica.send(EventContinuesAddCardFlow.ErrorCard3ds)
+                }
+                is CardBindingState.Success -> reportChallengeOutcome {
+                    metrica.send(EventContinuesAddCardFlow.SuccessCard3Ds)
+                }
+                is CardBindingState.ThreeDSChallenge -> {
+                    reportChallengeShown()
+                    reducer {
+                        // Only confirm3DsUiState is replaced, so the title, progress and step texts
+                        // from the initial description are kept.
+                        state.copy(
+                            uiState = Confirm3DsUiState.Open3DS(
+                                cardBindingState.challengeUrl,
+                                cardBindingState.headers
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
     }
 
-    // Navigates back, then records Cancel3ds. The event is sent on every back press, whether or
-    // not a challenge was ever opened.
+    // A challenge that is already open is not reported again, and nothing is reported once the
+    // user has left. A challenge that follows a finished one counts as a new one.
+    private fun reportChallengeShown() {
+        val isNewChallenge =
+            challengeStage.compareAndSet(ChallengeStage.NotOpened, ChallengeStage.Opened) ||
+                challengeStage.compareAndSet(ChallengeStage.Finished, ChallengeStage.Opened)
+        if (isNewChallenge) {
+            metrica.send(EventContinuesAddCardFlow.ShowCard3Ds)
+        }
+    }
+
+    // Calls sendOutcome only if a challenge is open, and finishes that challenge.
+    private inline fun reportChallengeOutcome(sendOutcome: () -> Unit) {
+        if (challengeStage.compareAndSet(ChallengeStage.Opened, ChallengeStage.Finished)) {
+            sendOutcome()
+        }
+    }
+
+    // Always navigates back, but records Cancel3ds only if a challenge was still open. The stage is
+    // closed before navigation, so a binding error caused by leaving is not reported as an outcome.
     override fun onBackPressed() {
+        val previousStage = challengeStage.getAndSet(ChallengeStage.Closed)
         router.goBack()
-        metrica.send(EventContinuesAddCardFlow.Cancel3ds)
+        if (previousStage == ChallengeStage.Opened) {
+            metrica.send(EventContinuesAddCardFlow.Cancel3ds)
+        }
+    }
+
+    // NotOpened: no challenge yet. Opened: a challenge awaits its outcome. Finished: the last
+    // challenge ended with an error or a success. Closed: the user went back, which is final.
+    private enum class ChallengeStage {
+        NotOpened,
+        Opened,
+        Finished,
+        Closed
     }
 
     // No constructor parameter is @Assisted, so this factory takes no arguments and every
